The trip details tests only ever look at a trip's first visit: seed it, open it, save once, read the database. Nothing checks that a saved trip comes back correctly when the app is started again, or that a second round of edits leaves the first intact. The empty-notes test speaks of cleared notes, yet it empties a field on a freshly seeded trip. Please cover returning to a saved trip: its notes are shown, untouched parking, tolls and vehicle survive another save, a changed amount replaces the old one, and stored notes can really be cleared.

What these tests do today is one visit per trip. The trip is saved on a worker thread, `MainActivity` is built, the row is tapped, and the test acts on the details screen. After the save button the check goes to the stored trip, and that is the end. Nobody opens the trip a second time, so the path from the database back into the screen is exercised only for a trip that was written by the test itself.

That leaves a particular kind of fault uncovered. A details screen that loads a trip, lets the user change one field and writes the whole trip back can lose the fields the user did not touch. On a first visit this is easy to miss, because the untouched fields are empty or zero anyway. It only shows when the trip already holds something worth losing, which means after an earlier save.

The test `aSaveWithEmptyNotesKeepsTheOtherEdits` shows the gap well. Its comment says cleared notes are saved, but it opens a freshly seeded trip and sets the description to an empty string. As far as I can tell that trip has no notes to begin with, so nothing is cleared. If the app ignored an emptied notes field altogether, that test would probably still pass, since the stored notes would be empty either way.

The vehicle test has the same shape. It waits until the stored trip's vehicle has the id `v1` and stops there. A later save that only changes the notes could drop the vehicle, and the test would have nothing to say about it. One more visit at the end of that test is enough to pin it, without repeating the steps that pick the vehicle from the sheet.

The obvious shortcut would be to call `open` twice, but that does not work. `open` saves its own trip before it builds the activity, under the same id, so a second call would most likely overwrite the edits under test. Seeding and starting have to be separate steps. I let `open` end after the save by handing over to `launch`, which builds the activity, waits for the row and taps it. Existing callers keep the same call and the same returned view.

Another way would be to seed a trip that already has notes, amounts and a vehicle. That is quicker, but it would skip the app's own write, and the interesting question is whether what the app saved can be read and saved again by the app. Going through the screen twice tests both halves together, and it needs no second version of the long trip construction.

Starting again also means ending the first run properly. The present line chains `setup().get()` and lets the controller go, so a test has only the activity and no means to drive its lifecycle. I keep the `ActivityController` in a field, and `reopen` calls `pause`, `stop` and `destroy` on it before launching anew. Robolectric makes a new test instance for each test method, in the usual JUnit manner, so the field does not leak from one test into another.

`launch` also puts the new activity into `started[0]`, just as the present code does, so the array always refers to the running activity. The application object and its database stay the same through this, so it is a restart of the activity, not of the process. That is enough for these cases: the view model and the views belong to the destroyed activity, and the new screen has to be filled from the repository.

Timing needs some care. If the details screen fills its fields asynchronously, a test that types too early could have its text overwritten by the loaded trip. `reopen` therefore reads the stored notes, launches, and waits until the end street is shown and the notes field holds exactly those notes. This wait is also a check: a screen that does not show the saved notes makes it time out. Missing notes count as an empty string, so a trip without any can be reopened too.

As an example, take a first save with the notes "Client visit", parking "2.50" and tolls "1.25". On the second visit only the notes change, to "Site visit". The stored trip must then have `Money(250)` for parking, `Money(125)` for tolls and `Money(375)` as its logged value. Under the present lines this sequence cannot be expressed. Under the new ones, a screen that adds the costs again to an already totalled value would give a larger sum and fail.

The second example changes an amount. With the same first save, the second visit enters "4.00" for parking. I expect 400 for parking, 125 for tolls, a logged value of 525 and the notes still "Client visit". If the old parking were left inside the total, it would come to 775 rather than 525, so the figures tell the two cases apart. This relies on an unclassified trip having no value of its own, which I take to be the rate for such trips.

For notes, the new case first stores "Client visit", reopens the trip so that the text is really in the field, then empties it and enters "3.00" for parking. The wait is on parking reaching 300, and then the notes must be null or empty and the tolls still 125. The wait is on parking because null and empty are both acceptable for cleared notes, and a single amount makes a clearer signal. I keep the older test as it is, since saving empty notes on a trip without any is still a valid case, and only correct its comment.

The three new tests start with the same first save, so that step goes into `saveEdits`, which types the three values, taps save and waits for the notes to arrive in the database. Only after that is it safe to destroy the activity, because a write still under way might be lost with it. The notes and the amounts are probably written in one go, so seeing the notes should mean that the amounts are there as well.

I leave classification and purpose out of this round. Reopening depends on the trip's row being found on the trips tab, and whether that tab goes on listing a trip once it is classified still has to be checked. The trips here stay unclassified, so their row should remain. The new cases also describe behaviour that I expect of the app and have yet to confirm; should one fail, the details screen is the first place to look, not the test.

@@ -3,6 +3,8 @@
  * trips tab into one trip's details screen. Each test seeds an unclassified trip through
  * TripRepository on a worker thread and launches MainActivity. It then pumps the main looper until
  * the trip's row appears, taps it, and acts on the details screen and its bottom sheets.
+ * Tests of a return visit then destroy that activity and start another on the same database, so
+ * the details screen is filled from what the first visit saved.
  * Repository reads and writes always run on separate threads that are joined at once. UI waits go
  * through settle, which alternates looper idling with short sleeps until a condition holds.
  * Assertions check either the views or the trip as stored.
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,6 +72,10 @@
      * one database.
      */
     private final TripRepository trips = ((AppComponent) app.generatedComponent()).getMileageDao();
+    /**
+     * Drives the activity launched last, so that a test can end it and start the app again.
+     */
+    private ActivityController<MainActivity> controller;
 
     /**
      * Polls up to 60 times, each time running queued main-looper work, then testing the condition,
@@ -170,7 +177,13 @@
         Thread save = new Thread(() -> trips.saveTrip(trip, false));
         save.start();
         save.join();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(started);
+    }
+
+    /** Starts the app on the trips as stored and taps the row of the one seeded by open. */
+    private View launch(MainActivity[] started) throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         started[0] = activity;
         View decor = activity.getWindow().getDecorView();
         // The trips tab shows the end street joined with the city; the test waits for that exact
@@ -182,6 +195,30 @@
         settle(() -> details(activity.getSupportFragmentManager().getFragments()) != null);
         // details is searched again because settle only reports that the fragment exists.
         return details(activity.getSupportFragmentManager().getFragments()).requireView();
+    }
+
+    /**
+     * Ends the running activity, starts a new one and taps the trip again, without seeding it anew.
+     * Returns once the details screen shows the stored trip, its notes included.
+     */
+    private View reopen(MainActivity[] started) throws InterruptedException {
+        controller.pause().stop().destroy();
+        // A trip without notes shows an empty field.
+        String notes = stored("t1").getNotes() == null ? "" : stored("t1").getNotes();
+        View screen = launch(started);
+        // Waiting for the stored data keeps a late load from overwriting what the test types next.
+        settle(() -> find(screen, "9 Oak Ave") != null
+                && notes.contentEquals(((EditText) screen.findViewById(R.id.descriptionView)).getText()));
+        return screen;
+    }
+
+    /** Types notes, parking and tolls into the details screen, saves, and waits for the write. */
+    private void saveEdits(View screen, String notes, String parking, String tolls) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.descriptionView)).setText(notes);
+        ((EditText) screen.findViewById(R.id.costRow).findViewById(R.id.etPrice)).setText(parking);
+        ((EditText) screen.findViewById(R.id.extraCostRow).findViewById(R.id.etPrice)).setText(tolls);
+        screen.findViewById(R.id.saveButton).performClick();
+        settle(() -> notes.equals(stored("t1").getNotes()));
     }
 
     @Test
@@ -237,9 +274,53 @@
     }
 
     @Test
+    public void aSecondEditKeepsWhatTheFirstSaved() throws Exception {
+        MainActivity[] started = new MainActivity[1];
+        saveEdits(open(started), "Client visit", "2.50", "1.25");
+        // Only the notes change on the second visit.
+        View again = reopen(started);
+        ((EditText) again.findViewById(R.id.descriptionView)).setText("Site visit");
+        again.findViewById(R.id.saveButton).performClick();
+        settle(() -> "Site visit".equals(stored("t1").getNotes()));
+        assertEquals(new Money(250), stored("t1").getParking());
+        assertEquals(new Money(125), stored("t1").getTolls());
+        // The costs are still counted once each, not added again by the second save.
+        assertEquals(new Money(375), stored("t1").getLoggedValue());
+    }
+
+    @Test
+    public void aChangedParkingAmountReplacesTheSavedOne() throws Exception {
+        MainActivity[] started = new MainActivity[1];
+        saveEdits(open(started), "Client visit", "2.50", "1.25");
+        View again = reopen(started);
+        ((EditText) again.findViewById(R.id.costRow).findViewById(R.id.etPrice)).setText("4.00");
+        again.findViewById(R.id.saveButton).performClick();
+        settle(() -> new Money(400).equals(stored("t1").getParking()));
+        assertEquals(new Money(125), stored("t1").getTolls());
+        // 400 and 125: the first parking amount is no longer part of the value.
+        assertEquals(new Money(525), stored("t1").getLoggedValue());
+        assertEquals("Client visit", stored("t1").getNotes());
+    }
+
+    @Test
+    public void savedNotesCanBeCleared() throws Exception {
+        MainActivity[] started = new MainActivity[1];
+        saveEdits(open(started), "Client visit", "2.50", "1.25");
+        // The field holds the stored notes here, so emptying it is a real change.
+        View again = reopen(started);
+        ((EditText) again.findViewById(R.id.descriptionView)).setText("");
+        ((EditText) again.findViewById(R.id.costRow).findViewById(R.id.etPrice)).setText("3.00");
+        again.findViewById(R.id.saveButton).performClick();
+        // The new parking amount tells that the second save has been written.
+        settle(() -> new Money(300).equals(stored("t1").getParking()));
+        assertEquals("", stored("t1").getNotes() == null ? "" : stored("t1").getNotes());
+        assertEquals(new Money(125), stored("t1").getTolls());
+    }
+
+    @Test
     public void aSaveWithEmptyNotesKeepsTheOtherEdits() throws Exception {
-        // Cleared notes are saved together with the new parking amount "3.00", which is stored as
-        // 300.
+        // Empty notes, on a trip that never had any, are saved together with the new parking
+        // amount "3.00", which is stored as 300.
         View screen = open(new MainActivity[1]);
         ((EditText) screen.findViewById(R.id.descriptionView)).setText("");
         ((EditText) screen.findViewById(R.id.costRow).findViewById(R.id.etPrice)).setText("3.00");
@@ -327,6 +408,12 @@
         screen.findViewById(R.id.saveButton).performClick();
         // The stored trip carries the whole vehicle, checked by id.
         settle(() -> stored("t1").getVehicle() != null && "v1".equals(stored("t1").getVehicle().getId()));
+        // A later save that changes only the notes leaves the vehicle on the trip.
+        View again = reopen(started);
+        ((EditText) again.findViewById(R.id.descriptionView)).setText("Client visit");
+        again.findViewById(R.id.saveButton).performClick();
+        settle(() -> "Client visit".equals(stored("t1").getNotes()));
+        assertTrue("vehicle kept", stored("t1").getVehicle() != null && "v1".equals(stored("t1").getVehicle().getId()));
     }
 
     @Test
